The Interference player row in the limited inventory screen is laid out as if every other UUID in the player list will get a head. A UUID the player list cannot resolve to an entry gets no head, but it still takes a slot. The row then shows an empty gap where that head would be, and with an unresolved UUID at one end it sits off centre. The row should contain only the heads that are actually shown, packed together and centred on the screen the same way a fully resolved row is.

The init hook builds the head row in two separate steps. First it copies the UUID collection from the client's network handler into `entries` and removes the player's own UUID. Then it computes the row's left edge from `entries.size()`, as `this.field_22789 / 2 - entries.size() * apart / 2 + 9`. Only after that does it loop over `entries`, looking up each `class_640` with `this.player.field_3944.method_2871(...)` and skipping the UUID when the lookup returns null.

The flaw is that the skip comes after the geometry is fixed. The starting x counts every UUID, and each head is placed at `x + apart * i`, where `i` is its index in the unfiltered list. A UUID that has no list entry still takes part in the centring and still uses up its index, so it leaves a hole.

Take a width of 300 and three other UUIDs A, B and C, where B does not resolve. Today x is 150 - 3 * 36 / 2 + 9, which is 150 - 54 + 9 = 105. A is placed at 105, B is skipped, and C is placed at 105 + 72 = 177. The visible row therefore has a 36-pixel hole at 141. If the unresolved UUID is the last one instead, A and B land at 105 and 141. The row then sits half a slot to the left of where a two-head row should be, because its width was computed for three heads.

The fix is to resolve first and lay out second. I walk the filtered `entries` once, look up each list entry with the same `method_2871` call already used, and keep the UUID together with its `class_640` only when the lookup succeeds. The centring expression and the placement loop then both work on that resolved set. The resolved count sets the starting x, the index within the resolved set sets the offset, and the stored list entry goes straight to the `InterferencePlayerWidget` constructor.

With the same example the resolved set is A and C. x becomes 150 - 2 * 36 / 2 + 9 = 150 - 36 + 9 = 123, so A sits at 123 and C at 159. The two heads are now adjacent. Their midpoint is 141, the same centre the fully resolved three-head row has, spanning 105 to 177. When every UUID resolves, the resolved set equals `entries` in the same order, so x, every position and every constructor argument are identical to today's.

I considered keeping the single loop and adding a separate visible-slot counter, incremented only when a head is added. That fixes the gaps, but not the centring, because x is already computed from the unfiltered size before the loop runs. Centring needs the final count up front, so the lookups have to happen before x is computed. I also considered removing unresolved UUIDs from `entries` with a second `removeIf` that calls `method_2871`. That would mean looking each entry up twice, once to filter and once to build the widget, and the two lookups could disagree if the player list changed between them. Keeping the `class_640` from the one lookup avoids both problems.

I keep the `UUID` and the `class_640` in two parallel lists, filled together, rather than introducing a pair type. Both already exist in the file's imports, and the lists only live inside this method. I leave the UUID source as it is: the client-global handler for the UUID set and `this.player.field_3944` for lookups. Changing where the UUIDs come from is a separate question from how the row is laid out.

There are some edge cases. When nobody else is listed, or when every other UUID fails to resolve, the resolved set is empty. No heads are added, x works out to 159 for a width of 300, and nothing reads it except the loop, which does not run. The role widget is still added at `this.field_22789 / 2 - 100` and the shared y, and still starts hidden. That matches today's behaviour when nobody is listed, and the comment about there being no empty check still holds, now stated in terms of heads that can be shown. Integer division in `size * apart / 2` is unaffected, because `apart` is 36 and every product is even.

Nothing outside the init hook has to change. The render hook only switches `InterferencePlayerWidget` children on `selectedPlayer` and never relies on a head's index or on how many heads there are. The role widget's position does not depend on the head count either. I do need to update the two comments the change makes inaccurate. The file header should say that a head is added only for listed players who have a list entry and that the row has no gaps. The centring comment should say it counts shown heads rather than raw entries.

A test should open the screen as an Interference player with three other UUIDs, the middle one unresolvable, at a width of 300. It should assert exactly two `InterferencePlayerWidget` children, at x 123 and 159, both at `shouldBeY + 80`. A second case with all three resolvable should still give 105, 141 and 177, which pins down that the ordinary layout is unchanged. A third case with every UUID unresolvable should give no heads and one hidden role widget.

@@ -1,6 +1,7 @@
 /*
  * For a player whose role is INTERFERENCE, adds a hidden InterferencePlayerWidget for each other
- * listed player plus one InterferenceRoleWidget to LimitedInventoryScreen. On each render it shows
+ * listed player that has a player list entry, laid out as one centred row without gaps, plus one
+ * InterferenceRoleWidget to LimitedInventoryScreen. On each render it shows
  * either the player row or the role widget. The static InterferencePlayerWidget.selectedPlayer
  * decides which: null shows the heads, and any other value hides them and shows the role widget.
  */
@@ -58,21 +59,33 @@
         List<UUID> entries = new ArrayList<>(class_310.method_1551().field_1724.field_3944.method_31363());
         entries.removeIf((it) -> it.equals(this.player.method_5667()));
 
+        // Resolved before any layout: a UUID without a player list entry gets no head, so it must
+        // not take a slot either. Otherwise it leaves an empty gap in the row and, at either end,
+        // pushes the row off centre. Each UUID is looked up once and kept with its entry.
+        List<UUID> shownIds = new ArrayList<>();
+        List<class_640> shownEntries = new ArrayList<>();
+        for (UUID uuid : entries) {
+            class_640 listEntry = this.player.field_3944.method_2871(uuid);
+            if (listEntry != null) {
+                shownIds.add(uuid);
+                shownEntries.add(listEntry);
+            }
+        }
+
         int apart = 36;
-        // Same centring as the other rows: with 3 entries and a width of 300, x = 150 - 54 + 9 =
-        // 105. Unlike the Incel row, there is no empty check, so the role widget is still added
-        // when nobody else is listed.
-        int x = this.field_22789 / 2 - entries.size() * apart / 2 + 9;
+        // Same centring as the other rows, counted over the heads actually shown: with 3 shown
+        // heads and a width of 300, x = 150 - 54 + 9 = 105; with 2, x = 150 - 36 + 9 = 123.
+        // Unlike the Incel row, there is no empty check, so the role widget is still added
+        // when no head can be shown.
+        int x = this.field_22789 / 2 - shownIds.size() * apart / 2 + 9;
         int shouldBeY = (this.field_22790 - 32) / 2;
         // The heads sit 80 below the centred reference, and the role widget below shares this y.
         int y = shouldBeY + 80;
-        for (int i = 0; i < entries.size(); ++i) {
-            class_640 listEntry = this.player.field_3944.method_2871(entries.get(i));
-            if (listEntry != null) {
-                InterferencePlayerWidget child = new InterferencePlayerWidget((LimitedInventoryScreen) (Object) this, x + apart * i, y, entries.get(i), listEntry);
-                this.method_37063(child);
-                child.field_22764 = false;
-            }
+        // Indexed over the resolved heads only, so consecutive heads are always apart pixels apart.
+        for (int i = 0; i < shownIds.size(); ++i) {
+            InterferencePlayerWidget child = new InterferencePlayerWidget((LimitedInventoryScreen) (Object) this, x + apart * i, y, shownIds.get(i), shownEntries.get(i));
+            this.method_37063(child);
+            child.field_22764 = false;
         }
 
         // Placed 100 left of centre; field_22793 is passed straight to the widget.
